A coupon card offers no way to take its code away: the card, its "view more" text and its apply button only respond to taps. Let users long-press the card to copy the coupon code to the clipboard, so they can paste or share it without retyping. Taps must keep working, and a card without a code should copy nothing.

The init block registers click listeners only: the card calls `onTap`, `viewMoreView` calls `onViewMoreClick` and `applyButton` calls `actionTypeClickListener`. Nothing handles a long press, so holding the card and releasing it counts as an ordinary tap. Someone who wants the code for another screen or another person has to type it out.

The obvious place for the new listener is `codeView`, but a long-clickable child consumes the whole touch sequence, so a plain tap on the code would stop reaching the card's click listener. The card itself is already clickable, so I put the long-click listener on `root`. The apply button and `viewMoreView` have their own click listeners and keep their own touches. I also leave `PromoCardInteraction` alone, because screens implement it and copying needs nothing from them; the constructor that `PromoCardVR` calls stays the same too.

I copy the text of `codeView`, so the user gets exactly what the card displays. Holders are recycled, and I still have to check whether the text view clears its old text when it is given no data. To be safe, I first check that the bound card has a `voucherCode`, and I refuse blank text as well. In those cases the listener returns false, so Android treats the gesture as it does today and performs the click on release. When the copy succeeds it returns true, which suppresses that click and gives the platform's haptic feedback.

For a card showing SAVE50, a long press today only runs `onTap("on_promo_tap")` on release; afterwards it puts SAVE50 on the clipboard and does not run `onTap`. For a card whose `voucherCode` is null, the clipboard is untouched and `onTap` still runs on release. A test should pin down both cases, a short tap on the code still reaching `onTap`, and a holder rebound from a card with a code to one without.

@@ -1,5 +1,8 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.typePromoCard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,6 +61,20 @@
         root.setOnClickListener { onTap("on_promo_tap") }
         viewMoreView.setOnClickListener { interaction?.onViewMoreClick(data, interaction) }
         applyButton.setOnClickListener { actionTypeClickListener(data?.button?.clickAction?.actionType) }
+        // On the card, not on codeView: a long-clickable child would keep taps from the card.
+        root.setOnLongClickListener { copyCode() }
+    }
+
+    /** Copies the coupon code as shown to the clipboard; false if the card has no code to copy. */
+    private fun copyCode(): Boolean {
+        // A recycled codeView may still hold the previous card's text.
+        if (data?.voucher?.voucherCode == null) return false
+        val code = codeView.text?.toString()
+        if (code.isNullOrBlank()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+        return true
     }
 
     fun bind(data: PromoCardData?) {
